Resolving saved data has a fixed notion of "platform data": only the "sounds" ID is treated as platform-owned, and it always resolves to the server copy. Every other ID goes to the game's delegate. A new platform-owned data set cannot be kept away from the game's resolver, and a platform set cannot be given a different resolution rule, without changing this class each time. The bridge should let code declare which data IDs are platform data and how each one resolves. With nothing declared, "sounds" and every other ID must behave exactly as they do now.

Today onResolve begins with a boolean bIsPlatformData set to false. It flips that flag only when dataID.contentEquals("sounds") is true. If the flag stays false, the method calls apiDelegate.onResolve directly on the current thread and parses the returned string with new JSONObject. Otherwise it returns the server object untouched, and a TODO above that return admits that platform data "for now" always takes the server copy. Two decisions are baked into those few lines: which IDs belong to the platform, and how a platform ID is resolved. Neither can be changed from outside the method.

That is the gap. The bridge exists to keep the game-facing delegate separate from what the platform handles itself. Still, the only way to add a second platform data set, or to resolve "sounds" with something other than "server wins", is to edit the string comparison and the return statement. Because the comparison is a single literal, it also cannot grow into a list without more of the same hard-coded branching.

I want a per-ID table of platform resolvers held by the bridge. A small public interface nested in the class, PlatformDataResolver, takes the same three arguments as onResolve, returns a JSONObject, and may throw JSONException. That mirrors the method it stands in for, so a resolver can do anything onResolve could. A private constant holds the existing behaviour as a resolver that returns its server argument. The constructor registers "sounds" with that constant, so a freshly built bridge treats exactly the same IDs as platform data as it does now.

I considered keeping a set of platform IDs and leaving the "return server" line alone. That would solve only half of the problem and leave the TODO standing. Adding an overridable method for subclasses doesn't fit either: FPAPI builds the bridge itself with new APIDelegateBridge(apiDelegate), so nobody gets a chance to subclass it. A registry on the instance fits the way the bridge is already created and reached, through FPAPI.get().getAPIDelegate().

For the map I use a ConcurrentHashMap. onResolve probably runs on whatever thread is syncing data, since it calls the outside delegate directly and not through the delegate handler. Registration is likely to happen from the game's setup code on another thread. A concurrent map makes every registration visible to a later lookup without extra locking. It has a second property I rely on: get(null) throws NullPointerException. Today a null dataID throws at dataID.contentEquals, so a lookup on this map keeps that failure where it was. Without that, a null ID would quietly be handed to the game's delegate.

The public surface consists of registerPlatformData(dataID, resolver), a one-argument form that uses the server-wins rule, unregisterPlatformData(dataID) and isPlatformData(dataID). Passing a null resolver to the two-argument form also falls back to server-wins, so a caller cannot store a hole in the table. A null dataID to register throws, because the map rejects null keys. Registering an ID that is already present replaces its resolver, which is how "sounds" gets a different rule. Unregistering "sounds" is allowed. It hands that ID back to the game's delegate, and the javadoc says so plainly so that the choice is deliberate.

onResolve shrinks to a lookup. If no resolver is registered for the ID, it still returns new JSONObject(apiDelegate.onResolve(dataID, server, client)), with the same direct call and the same parse. A null or unparsable string from the game therefore still throws as it does now. If a resolver is found, the method returns whatever that resolver returns. For the default resolver that is the server object itself, the same reference the method returns today. The comment above the old branch describes the "sounds"-only rule and sits there with the TODO. I replace both with a comment describing the table, keeping the note about the delegate being called on this thread and about null or unparsable answers throwing.

Take a concrete input: dataID "sounds", server {"volume":3}, client {"volume":5}. Today the flag becomes true and the method returns the server object, {"volume":3}, without calling the game. After the change the lookup finds the default resolver, which returns that same server object, so the result and the absence of a delegate call do not change. Now take dataID "music" with the same objects. Today the game's delegate is asked. If it answers the string "{\"volume\":4}", the method returns a new object holding volume 4. After the change, with nothing registered, the result is identical. After registerPlatformData("music"), the same call returns the server object {"volume":3} and the game's delegate is never invoked.

Resolvers run synchronously inside onResolve, just as the outside delegate's resolve call does. That is intentional: the caller in FPAPI assigns the return value to resolved right away, so posting to the delegate handler would break the contract. The javadoc on the interface says that resolvers run on the resolving thread and that their result is used as is. A null from a resolver is passed through, since today's path can already return a null server object.

Nothing else in the class needs to change. The convenience methods that post onto the delegate handler, the parent-gate unboxing and the upload callback are unrelated to resolution and keep their exact order of arguments and threads. The constructor signature is unchanged, so FPAPI's construction still compiles. The onResolve signature and its declared JSONException stay the same too, so FPAPI's cast-and-call line works as before. The class javadoc currently describes only the delegate conversion, so I extend it by a sentence about platform data.

The only new import is java.util.concurrent.ConcurrentHashMap, which comes from the standard library. The nested interface uses only JSONObject and JSONException, both already imported. I use the diamond form for the map's constructor. The anonymous Runnables already capture non-final parameters such as mode and data, so the code base is on a language level that supports it.

A test should pin down several things. A new bridge returns the server object for "sounds" without touching the game's delegate. Any other ID still goes through the delegate and is parsed. A registered ID with no resolver returns the server object, and one registered with a custom resolver returns that resolver's object. Unregistering an ID, "sounds" included, sends it back to the delegate. onResolve with a null dataID still throws NullPointerException. A last case should check that isPlatformData reports "sounds" as true on a new bridge and an unregistered ID as false.

@@ -1,16 +1,40 @@
 package com.melrania;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Delegate class that converts outside delegates to those that use the delegate handler
+ * Delegate class that converts outside delegates to those that use the delegate handler.
+ * It also decides which data IDs are platform data, resolved here without asking the outside
+ * delegate, and how each of them is resolved.
  */
 public class APIDelegateBridge implements UploadData.UploadDataDelegate {
+   /**
+    * Resolves one platform data ID in place of the outside delegate. Resolvers run on the
+    * resolving thread, and their result is used as the resolved object as is.
+    */
+   public interface PlatformDataResolver {
+      JSONObject resolve(String dataID, JSONObject server, JSONObject client) throws JSONException;
+   }
+
+   /**
+    * Resolver for platform data that has no rule of its own: the server data always wins.
+    */
+   private static final PlatformDataResolver SERVER_WINS = new PlatformDataResolver() {
+      @Override
+      public JSONObject resolve(String dataID, JSONObject server, JSONObject client) {
+         return server;
+      }
+   };
+
    private FingerprintAPIDelegate apiDelegate;
+   private final ConcurrentHashMap<String, PlatformDataResolver> platformResolvers = new ConcurrentHashMap<>();
 
    public APIDelegateBridge(FingerprintAPIDelegate delegate) {
       apiDelegate = delegate;
+      platformResolvers.put("sounds", SERVER_WINS);
    }
 
    /*
@@ -107,18 +131,46 @@
       });
     }
 
+   /*
+    * Platform data methods
+    */
+
+   /**
+    * Marks a data ID as platform data whose server copy always wins. A null dataID throws.
+    */
+   public void registerPlatformData(String dataID) {
+      registerPlatformData(dataID, null);
+   }
+
+   /**
+    * Marks a data ID as platform data resolved by the given resolver, replacing any earlier rule
+    * for it. A null resolver means the server copy always wins. A null dataID throws.
+    */
+   public void registerPlatformData(String dataID, PlatformDataResolver resolver) {
+      platformResolvers.put(dataID, resolver != null ? resolver : SERVER_WINS);
+   }
+
+   /**
+    * Hands a data ID back to the outside delegate. This also works for "sounds", which is
+    * platform data by default.
+    */
+   public void unregisterPlatformData(String dataID) {
+      platformResolvers.remove(dataID);
+   }
+
+   public boolean isPlatformData(String dataID) {
+      return platformResolvers.containsKey(dataID);
+   }
+
    public JSONObject onResolve(final String dataID, final JSONObject server, final JSONObject client) throws JSONException {
-      boolean bIsPlatformData = false;
-      // Only the "sounds" data ID counts as platform data. Any other ID is resolved by the game's
-      // delegate, called directly on this thread, and its string is parsed as the resolved object;
-      // a null or unparsable answer throws. A null dataID throws here.
-      if (dataID.contentEquals("sounds")) {
-         bIsPlatformData = true;
-      }
-      if (!bIsPlatformData) return new JSONObject(apiDelegate.onResolve(dataID, server, client));
+      // Registered platform data IDs ("sounds" by default) are resolved by their platform resolver.
+      // Any other ID is resolved by the game's delegate, called directly on this thread, and its
+      // string is parsed as the resolved object; a null or unparsable answer throws. A null dataID
+      // throws here.
+      PlatformDataResolver platformResolver = platformResolvers.get(dataID);
+      if (platformResolver == null) return new JSONObject(apiDelegate.onResolve(dataID, server, client));
 
-      //TODO: For now Platform Data always returns server data.
-      return server;
+      return platformResolver.resolve(dataID, server, client);
    }
 
 
